A job's eligibility can only be asked as one combined yes/no: the character's parameters must meet the job's requirements and the alignment must be one the job accepts. A character-creation or class-change screen cannot tell which of the two failed. It also cannot list the jobs open to a chosen alignment before any parameters are rolled. I want each half of the eligibility check available on its own for any job. The combined check must give exactly the answers it gives today. The alignment part should also be easier to read than the current bitwise expression.

Right now canJobChange returns `_parameter.isOver(nowParam) && ((_good & atri.getID() == 1) | atri.getID() == 3 & _evil | atri.getID() == 2 & _Neutral)`. The result is correct, and its javadoc spends two sentences explaining operator precedence to justify that. The alignment half is only readable if you remember that == binds tighter than & and |. It also calls getID up to three times. The bigger gap is that the two halves are fused. A caller holding a JobBase gets a single boolean and cannot ask "does this job allow neutral characters?" apart from "are these parameters high enough?". Every job is held as a JobBase in a keyed map, so a screen iterating over jobs is the natural place that would want those separate answers.

The alignment IDs live only in a comment inside the method, `1:善 2:中立 3:悪`. I want them as named constants next to the three flags they pair with. Then the mapping between ID and flag is visible where the flags are declared. It should not be buried in an expression.

I plan to split the logic into two public methods and have canJobChange just combine them. The requirement half is a thin wrapper around `_parameter.isOver(nowParam)`. I place it after getParameter, because it is the counterpart of handing out the list. The alignment half switches once on `atri.getID()`. ID 1 returns _good, 2 returns _Neutral, 3 returns _evil, and anything else returns false. A switch needs compile-time constants, so the IDs become private static final ints. They stay private because they are not meant to be a new public contract. The alignment classes probably own their IDs somewhere else. The two new methods carry no @Override, because IJob does not declare them and I do not want to widen the interface in this step.

I considered another route: keep the expression and just add parenthesised copies of it in a new method. That leaves two places encoding the same rule. Making canJobChange delegate keeps a single definition of each half. It also lets me drop the precedence explanation from the javadoc, since there is no precedence trick left to explain.

Behaviour has to stay identical. The old code uses && between the requirement check and the alignment group, so getID is never called when the parameters fail. `isParameterEnough(nowParam) && isAlignmentAllowed(atri)` keeps that short-circuit. Inside the alignment group the old bitwise operators evaluate every term, but none has side effects beyond getID, so calling getID once in a switch gives the same value. IDs outside 1–3 made every term false before. They hit the default branch now, which is also false. The constructor sets all three flags to false by default, so a subclass that never sets them still refuses every alignment, as before.

Take a hypothetical job with _good true and the other two flags false. Suppose the parameters pass and the alignment ID is 3. Today the expression is (true & false) | (false) | (false & false), which is false. With the new code the switch lands on ALIGNMENT_EVIL and returns _evil, which is false, so canJobChange is false again. Now the same job with alignment ID 1 but failing parameters. Today canJobChange is false and a caller learns nothing more. With the new code canJobChange is still false, but isAlignmentAllowed returns true and isParameterEnough returns false. A screen can now say the alignment is fine and the stats are short.

No caller needs to change. Subclasses only override formula methods like getWC, getMagicLearnLV and getInspectTresureValue, not canJobChange. The map keyed by getMark is untouched. The class header comment says eligibility "combines" the two checks. That is still true, and I extend it to say each half can be asked alone. The canJobChange javadoc has to be rewritten, because its precedence remarks would describe code that no longer exists.

A test should build a job with a known flag set and known requirements. It should assert canJobChange equals isParameterEnough && isAlignmentAllowed across IDs 0 through 4 with both passing and failing parameters. It should also pin that ID 0 and ID 4 are refused even when all three flags are true. Finally, it should check that an alignment whose getID throws is never touched when the parameters fail, which protects the short-circuit.

@@ -3,7 +3,8 @@
  * defaults, then each subclass constructor sets its own fields and overrides only the formulas
  * that differ. Jobs also act as commands, so they can be offered directly in a selection list with
  * the job name as the command text. Eligibility combines the requirement list in _parameter with
- * the three alignment flags.
+ * the three alignment flags; each half can also be asked on its own, so a screen can tell which
+ * one rules a job out.
  */
 package com.pelmeren.job;
 
@@ -25,6 +26,9 @@
 	protected boolean       _good;                    //善の職業になれるか
 	protected boolean       _evil;                    //悪の職業になれるか
 	protected boolean       _Neutral;                    //中立の職業になれるか
+	private static final int ALIGNMENT_GOOD    = 1;      //属性ID：善
+	private static final int ALIGNMENT_NEUTRAL = 2;      //属性ID：中立
+	private static final int ALIGNMENT_EVIL    = 3;      //属性ID：悪
 	/**
 	 * Per-level multiplier summed in getNextLvExp.
 	 */
@@ -112,18 +116,30 @@
 	}
 	
 	/**
-	 * Both the requirement check and an alignment match are needed. Because == binds tighter than
-	 * & and |, each term reads as flag AND ID test, so alignment ID 2 passes only when _Neutral is
-	 * true. The non-short-circuit operators call getID several times but give the same result as
-	 * && and ||.
+	 * Both the requirement check and an alignment match are needed. The requirement check runs
+	 * first, so the alignment is not looked at when the parameters already fall short.
 	 */
 	@Override
 	public boolean canJobChange(ParameterList nowParam, IAlignment atri) {
-		// 属性ID 1:善 2:中立 3:悪
-		return (_parameter.isOver(nowParam) &&
-				((_good & atri.getID() == 1) |
-					atri.getID() == 3 & _evil |
-					atri.getID() == 2 & _Neutral));
+		return isParameterEnough(nowParam) && isAlignmentAllowed(atri);
+	}
+	
+	/**
+	 * Tells whether this job accepts the given alignment, ignoring the parameter requirements.
+	 * Alignment ID 1 follows _good, 2 follows _Neutral and 3 follows _evil; any other ID is
+	 * refused.
+	 */
+	public boolean isAlignmentAllowed(IAlignment atri) {
+		switch (atri.getID()) {
+		case ALIGNMENT_GOOD:
+			return _good;
+		case ALIGNMENT_NEUTRAL:
+			return _Neutral;
+		case ALIGNMENT_EVIL:
+			return _evil;
+		default:
+			return false;
+		}
 	}
 	
 	@Override
@@ -237,6 +253,14 @@
 	}
 	
 	/**
+	 * Tells whether nowParam passes this job's requirement list, ignoring alignment. This is the
+	 * same check canJobChange makes before it looks at the alignment.
+	 */
+	public boolean isParameterEnough(ParameterList nowParam) {
+		return _parameter.isOver(nowParam);
+	}
+	
+	/**
 	 * On the command side the job name is the text shown, execute does nothing and no result
 	 * object is returned.
 	 */
